Chat rows are recycled, but the translation panel under a text message does not fully redraw on each bind. A message whose translation status is outside 0 to 3 shows whatever tip or translation the row displayed before. The translating, failed and no-result tips keep the fixed width of an earlier translation, and the tip text keeps link handling after a failed message. The panel should depend only on the bound message: an unknown status hides it, so the long-press menu can offer translation again, and tips use the row layout's own width. The four known states otherwise stay as they are.

The translation panel lives in a recycled row, so every bind has to describe the panel completely. Today it does not. setData parses the ext, makes translateLayout visible as soon as the model is non-null, and only then walks a chain of comparisons for status 0, 1, 2 and 3. The chain has no final branch, so any other value leaves the panel visible with nothing drawn into it.

The comment above the parse admits as much: a status outside 0 to 3 leaves the tip and result views as the previous bind left them. In a chat that means one message can appear to carry the translation of another. Suppose a row shows a finished translation, status 3, and is then bound to a message whose ext has status 7. Under the present lines translateLayout is set visible, no branch matches, translateResultLayout is still visible from before, and the reader sees the old translated text under the new message.

With the new lines the same status 7 model reaches showTranslatePanel, the range check fails, translateLayout becomes GONE and the method returns. The result row may still hold old text inside, but its parent is hidden, and the next bind that shows the panel sets both inner rows again before anything is visible.

The second leftover is width. The result path calls setTranslateWidth(180), which gives the panel a fixed width derived from the message text. Neither showTranslating nor showTranslateTip touches the panel's width, so a row that once showed a result keeps that size for the next message's spinner or retry tip. At density 3 the 180 dp minimum is 540 px, so a tip could be squeezed into 540 px in a reused row and laid out differently in a fresh one.

The third is smaller. The retry branch puts a LinkMovementMethod on translateTipText, and nothing in the tip methods takes it off. A later no-result or translating tip in that row is plain text but still carries touch handling that only the retry text needs. It does little harm, yet it is the same fault: the state of one message survives into another.

I could add an else branch that hides the panel and stop there. That cures the worst symptom, but the responsibility stays split: setData shows the outer panel, while each of three methods sets the visibility of the two inner rows for itself. That split is what let the unknown status slip through. I prefer one method that decides the outer panel and the two rows for every model, and leaves only contents to the others.

So setData builds a model, or null when the ext is empty, and hands it to showTranslatePanel. A null model and an out-of-range status take the same exit. For the four known values the tip row and the result row are always set to opposite visibilities from a single flag, so they cannot both be left over. showTranslateResult then no longer needs its own two visibility calls.

The tip side becomes one method, too. showTranslateTip currently picks the retry branch by testing whether its argument is a SpannableString, which ties behaviour to the runtime type of a text. Passing the model and comparing the status says directly what is meant. Status 0 gives the spinner and the translating text, status 1 the warning icon and the retry text, and what remains is status 2, because the caller has already excluded everything else.

For the width, I do not want to guess what the row layout declares, and hard-coding a wrap-content width could change how a fresh row looks. Instead I keep the layout params the panel has right after inflation and put that same object back whenever a tip is shown. Mutating the width in place would be an alternative, but the result path probably installs params of its own, and keeping the inflated object untouched also restores any margins the layout defines.

Restoring the params belongs only in the tip path. The result path sizes the panel itself on every bind, so its outcome stays as it is, and a hidden panel has no width worth resetting, since whichever state comes next sets its own. Take a row that goes from status 3 to status 0: today the panel keeps the result's width, and after the change it has the inflated params again, the same as in a row that has never shown a result.

The movement method is cleared before the tip text is set, and the retry branch installs LinkMovementMethod again after appending the clickable text. The order matters: clearing it at the end would make the retry dead. The span itself, its colour and the event it posts with currentMessage stay untouched, and so does the visible text made of the failed string, three spaces and the retry words.

Hiding the panel for an unknown status has a consequence beyond the drawing. The comment on the pop actions says TRANSLATE is offered only when the panel is hidden, so such a message can now be translated again from the long-press menu where translation is supported. I think that is right, because a status this client cannot interpret is no translation the reader can use. HistoryTextMessageHolder calls super.setData and overrides getPopActions, so it gets the corrected panel through the same signature and keeps its own menu.

I deliberately leave parsing as it is. An ext that is not valid JSON still goes to JSON.parseObject exactly as before, and how to treat malformed payloads is a separate question. Nothing here writes to the ext either, so stored messages keep their form and an unknown status is merely not displayed.

A test should reuse one holder rather than build a new one per case, since every fault here needs two binds. Binding status 3 and then 7 should leave the panel GONE; binding 3 and then each of 0, 1 and 2 should leave the result row GONE, the tip row visible and the panel's layout params equal to those it started with. Binding 1 and then 2 should leave translateTipText without a movement method, while 2 and then 1 should leave it with one. Finally, 7 followed by 3 should show the result, proving that a hidden panel comes back.

@@ -5,7 +5,8 @@
  * the state and records the bound message, which the retry span, the feedback handlers and
  * getPopActions read later. Feedback rewrites the message content with the updated payload and,
  * like retry, posts an ActionTranslateMessageEvent on the UI thread. The panel width is clamped
- * between a minimum and a maximum text width that all instances share.
+ * between a minimum and a maximum text width that all instances share while a result is shown; the
+ * other states keep the width of the row layout. An unknown status hides the panel.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -62,6 +63,11 @@
      */
     protected TextView messageText;
     private LinearLayout translateLayout;
+    /**
+     * The panel's layout params as inflated. A result replaces them with a fixed width, so the
+     * tip states put these back.
+     */
+    private ViewGroup.LayoutParams inflatedPanelParams;
     private ProgressBar translateProgressBar;
     private IconFontView failedWarnIcon;
     private TextView translateTipText;
@@ -85,6 +91,7 @@
         messageText.setOnLongClickListener(longClickListener);
 
         translateLayout = (LinearLayout) FindViewUtils.findView(itemView, ResourceIds.id.ll_translate);
+        inflatedPanelParams = translateLayout.getLayoutParams();
         translateProgressBar = (ProgressBar) FindViewUtils.findView(itemView, ResourceIds.id.translate_progressBar);
         failedWarnIcon = (IconFontView) FindViewUtils.findView(itemView, ResourceIds.id.iv_failed_warn);
         translateTipText = (TextView) FindViewUtils.findView(itemView, ResourceIds.id.tv_translate_tip);
@@ -131,33 +138,31 @@
         URLUtils.changeHttpOrTelURLView(messageText, textMessage.getText());
 
         String ext = textMessage.getExt();
-        if (!TextUtils.isEmpty(ext)) {
-            // A null parse result hides the panel. A status outside 0 to 3 leaves the panel
-            // visible, with its tip and result views as the previous bind left them.
-            TranslateMsgModel translateModel = JSON.parseObject(ext, TranslateMsgModel.class);
-            if (translateModel != null) {
-                translateLayout.setVisibility(View.VISIBLE);
-
-                // status 0: translating, 1: failed, 2: no result, 3: success
-                if (translateModel.getTranslateStatus() == 0) {
-                    showTranslating();
-                } else if (translateModel.getTranslateStatus() == 1) {
-                    // Passing a SpannableString is what selects the retry branch in
-                    // showTranslateTip; the plain String for status 2 takes the other branch.
-                    SpannableString retryText = new SpannableString("点击重试");
-                    showTranslateTip(retryText);
-                } else if (translateModel.getTranslateStatus() == 2) {
-                    showTranslateTip(holderContext.getString(ResourceIds.string.implus_translate_no_result));
-                } else if (translateModel.getTranslateStatus() == 3) {
-                    showTranslateResult(translateModel);
-                }
-            } else {
-                translateLayout.setVisibility(View.GONE);
-            }
-        } else {
+        TranslateMsgModel translateModel = TextUtils.isEmpty(ext) ? null : JSON.parseObject(ext, TranslateMsgModel.class);
+        showTranslatePanel(translateModel);
+    }
+
+    /**
+     * Draws the whole panel from the bound message's model, so nothing of the message the row
+     * showed before remains visible. A null model or a status outside 0 to 3 hides the panel;
+     * otherwise exactly one of the tip row and the result row is shown.
+     */
+    private void showTranslatePanel(TranslateMsgModel model) {
+        // status 0: translating, 1: failed, 2: no result, 3: success
+        if (model == null || model.getTranslateStatus() < 0 || model.getTranslateStatus() > 3) {
             translateLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        translateLayout.setVisibility(View.VISIBLE);
+
+        boolean hasResult = model.getTranslateStatus() == 3;
+        translateTipLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        translateResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (hasResult) {
+            showTranslateResult(model);
+        } else {
+            showTranslateTip(model);
+        }
     }
 
     /**
@@ -192,28 +197,22 @@
     }
 
     /**
-     * Shows the spinner with the translating text and hides the warning icon and the result row.
-     * Each view is set both ways because a reused row may still show another message's state.
-     */
-    private void showTranslating() {
-        translateTipLayout.setVisibility(View.VISIBLE);
-        translateProgressBar.setVisibility(View.VISIBLE);
-        failedWarnIcon.setVisibility(View.GONE);
-        translateTipText.setText(holderContext.getString(ResourceIds.string.implus_translating));
-
-        translateResultLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the tip row with the warning icon and hides the spinner and the result row.
-     */
-    private void showTranslateTip(CharSequence tip) {
-        translateTipLayout.setVisibility(View.VISIBLE);
-        translateProgressBar.setVisibility(View.GONE);
-        failedWarnIcon.setVisibility(View.VISIBLE);
-
-        //点击重试
-        if (tip instanceof SpannableString) {
+     * Fills the tip row for status 0, 1 or 2: the spinner while translating, otherwise the warning
+     * icon with the retry text or the no-result text. Width and link handling are reset first,
+     * because a reused row may still carry those of another message.
+     */
+    private void showTranslateTip(TranslateMsgModel model) {
+        boolean translating = model.getTranslateStatus() == 0;
+        translateProgressBar.setVisibility(translating ? View.VISIBLE : View.GONE);
+        failedWarnIcon.setVisibility(translating ? View.GONE : View.VISIBLE);
+        translateLayout.setLayoutParams(inflatedPanelParams);
+        translateTipText.setMovementMethod(null);
+
+        if (translating) {
+            translateTipText.setText(holderContext.getString(ResourceIds.string.implus_translating));
+        } else if (model.getTranslateStatus() == 1) {
+            //点击重试
+            SpannableString tip = new SpannableString("点击重试");
             // Posts a retry for currentMessage as read at click time, with false as the event's
             // second argument; submitFeedback posts true.
             ClickableSpan span = new ClickableSpan() {
@@ -228,7 +227,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ((SpannableString) tip).setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span covers indices 0 to 4, the whole four-character retry text. The tip then
             // reads as the failed string, three spaces, then the clickable text.
             translateTipText.setText(holderContext.getString(ResourceIds.string.implus_translate_failed));
@@ -237,10 +236,8 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             translateTipText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            translateTipText.setText(tip);
-        }
-
-        translateResultLayout.setVisibility(View.GONE);
+            translateTipText.setText(holderContext.getString(ResourceIds.string.implus_translate_no_result));
+        }
     }
 
     /**
@@ -249,8 +246,6 @@
      * still show another message's selection.
      */
     private void showTranslateResult(final TranslateMsgModel model) {
-        translateTipLayout.setVisibility(View.GONE);
-        translateResultLayout.setVisibility(View.VISIBLE);
         sourceText.setText(model.getSource());
         setTranslateWidth(180);
 
